The four clock checks say whether the wall clock went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour print the same line, so the output is of little use when judging a clock adjustment. When the clock has moved, each check should also print the signed number of milliseconds after the existing wording. The wording and the amount must describe the same pair of readings, so a check should settle on one later reading, even where that changes which line appears today. The standing-still line keeps its text.

Each of the four checks, checkClockMonotonic, checkClockForward, checkClockStep and checkClockOrder, stores a reading in before and then picks one of three fixed lines. The size of the movement is never computed, so it cannot be printed. A clock set back by 5 ms and one set back by an hour both give "Time travelling, woo hoo!", and any forward movement gives "Ok, time still moving forward".

The obvious step is to append a difference to the two lines that report movement, but the present structure gets in the way. The first condition calls System.currentTimeMillis(), and the equality condition calls it again. If I subtract before from yet another reading inside the branch, the number comes from a moment that neither condition looked at. The line could claim backward movement and then show a positive amount.

The comment in checkClockMonotonic already describes a milder form of this. With before at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test sees 1001, and the last branch prints. The same path has a worse case: if the third reading is 998, the equality test also fails and the code prints "Ok, time still moving forward" although the clock has just gone back. The last branch really means "not equal on the third reading", not "later". An amount beside that text would make the contradiction plain.

So I take exactly one later reading per check and derive both the wording and the amount from it. The difference moved is after minus before; negative means backward, zero means still, anything else means forward. With one value behind all three branches, the sign in the output cannot disagree with the sentence in front of it.

The four bodies are identical apart from the comment in the first, so writing the subtraction and the new text four times would invite them to drift apart. I put the decision in one static method, reportClockMovement, which takes the two readings as parameters. Each check keeps its name, its signature and its own sampling, and hands both values over. I do not fold the four checks into one, because other code may call any of them by name and nothing in this need calls for removing an entry point.

Passing the readings in, instead of having the shared method read the clock, also makes the behaviour testable. A real clock rarely goes backward on request, so the backward branch is hard to reach through the checks themselves. I leave the method package-private, like the checks, so a test in the same package can give it chosen numbers. System.nanoTime() would be the usual source for measuring elapsed time, but it is the wrong one here: it does not follow adjustments of the wall clock, and those are what these checks look for.

For the text, I keep each existing sentence whole and put the amount in parentheses after it, so anything that matches on the start of the line still matches. Readings of 1000 and 1250 print "Ok, time still moving forward" today and "Ok, time still moving forward (+250 ms)" afterwards. Readings of 1000 and 995 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-5 ms)" afterwards. The minus sign comes from the number itself, while the plus has to be written out. "Time stood still!" gets no amount, since zero adds nothing.

Settling on one later reading does alter some outcomes, and the task allows for it. In the 1000, 1000, 1001 sequence the line changes from the forward message to "Time stood still!", because the 1001 reading is never taken. In practice the standing-still line probably appears a little more often, since two adjacent readings usually fall in the same millisecond. Whether anything compares the complete printed line still has to be checked; an exact comparison against either movement message would need adjusting.

Overflow in the subtraction is not a concern for real wall-clock values, which sit far from the limits of long. Only artificial arguments near opposite ends of the range could flip the sign, and I see no reason to guard against them in a method fed by System.currentTimeMillis(). Two comments do need attention. The class comment says the helpers never call each other, which stops being true, so it should name the shared method and still explain why order does not matter. The comment about every test reading the clock anew has to give way to one that describes the single later reading.

A test should capture standard output and call reportClockMovement with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the "(-5 ms)" suffix, the bare standing-still line and the "(+1 ms)" suffix. The one-millisecond case matters because it sits right beside zero. For the four checks themselves, a test can only safely assert that each call prints exactly one line beginning with one of the three known sentences, as the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout on creation and otherwise holds standalone helpers that sample the wall
  * clock, turn a checked failure into an unchecked one, hand out fresh Date objects or print a
- * fixed greeting. The helpers keep no fields and never call each other, so they can run in any
- * order. Only onCreate is driven by the framework.
+ * fixed greeting. The helpers keep no fields, and the clock checks share only reportClockMovement,
+ * which works on nothing but the two readings it is given, so all of them can run in any order.
+ * Only onCreate is driven by the framework.
  */
 package app.timing24;
 
@@ -25,16 +26,22 @@
     }
 
     void checkClockMonotonic() {
-        // Every test below reads the clock anew. With before at 1000, a second read of 1000 and a
-        // third of 1001, the first test fails, the equality test sees 1001, and the last branch
-        // prints.
+        // The clock is read once more and never again, so the printed line and its amount always
+        // describe the same two readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long before, long after) {
+        // With before at 1000, an after of 995 prints -5 ms and an after of 1001 prints +1 ms.
+        // Equal readings print no amount.
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -72,13 +79,7 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     Date dateCurrent() {
@@ -87,13 +88,7 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String name) {
@@ -123,13 +118,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     public static void printSalute(String name) {
